The text box misbehaves when the cursor is moved back in front of the first character. If the buffer is already full, a digit key has nothing to overwrite. It throws inside the key handler and prints a stack trace, and it leaves a stale "last key" behind, which can make a later press cycle a letter instead of starting a new one. If the user steps left from the first character without any earlier arrow move, the next key replaces that first character instead of inserting before it. A full box should quietly refuse the key, and typing at the front should always insert.

The box works by multi-tap. In `applyKey`, a key that differs from `lastKey` starts a new character while the buffer has room. Otherwise the else branch overwrites the character at `cursorPos`, cycling through the key's letters by `keyRepeatCount % mod`. A `cursorPos` of -1 means the cursor sits before the first character. `tryMoveCursor(-1)` puts it there when the cursor is at 0. It clears `lastKey` and `keyRepeatCount`, sets `cursorPos` to -1 and returns false, so the arrow code that would refresh `cursorX`, `cursorWidth` and `cursorMoved` never runs.

That leaves two gaps. The first is a full buffer with the cursor at -1. The menu creates these boxes with a maximum of 8 or 6 characters. Take a user who types 8 characters and walks left to the front, then presses key 2. The first branch is skipped because `text.length() < maxLength` is false. The else branch sets `lastKey` to the key code and `keyRepeatCount` to 0, then calls `setCharAt(-1, 'A')`. That throws `StringIndexOutOfBoundsException`, and `handleKeyCode` catches it and prints the trace. `lastKeyTime` has already been refreshed, so `paint` draws the "still editable" box for a character that does not exist. The stale `lastKey` also survives the failure. If the user then presses RIGHT and the same key again, the press counts as a repeat, because `keyRepeatCount` has been raised by the arrow. It overwrites position 0 with 'B' instead of 'A'.

The second gap is the insert decision. After `moveCursor(1)`, `applyKey` inserts only when `cursorMoved` is true or `cursorPos < windowEnd`. Take the text "A" with the cursor and `windowEnd` at 0, reached without any earlier arrow move that succeeded, for example by typing "AB" and deleting once. LEFT moves the cursor to -1 but never sets `cursorMoved`. Pressing key 3 then moves the cursor back to 0. Both tests fail (0 < 0 is false), and `setCharAt(0, 'D')` leaves "D" where "DA" was expected.

For the full buffer I refuse the key at the very top of `applyKey`, before `lastKeyTime` is touched, when `text.length() >= maxLength` and `cursorPos < 0`. There is no character to overwrite and no room to insert, so nothing sensible can happen. Returning early keeps `lastKey`, `keyRepeatCount` (apart from the usual increment in `handleKeyCode`) and the cursor box exactly as they were. I considered overwriting the first character instead. That would silently destroy text the user deliberately stepped in front of, and it does not match what the cursor shows. I also considered guarding only the `setCharAt` calls in the else branch. That would still leave `lastKey` poisoned and the `charAt(cursorPos)` at the end of the method throwing. The early guard covers every input mode, including the digit-only modes that reach the same final `charAt`. It also covers a box created with a maximum of 0, which today throws on every digit key.

For the insert decision I treat stepping to -1 as the arrow move it is. The 0 branch of `tryMoveCursor` sets `cursorMoved`, so the insert condition in `applyKey` holds. It also resets `cursorX` to `originX + 1` and `cursorWidth` to 1, the same values `deleteChar` uses when it lands on -1. That way a press of LEFT within a second of typing no longer boxes the first character as if it were still being cycled. The method still returns false, so the arrow handling in `handleKeyCode` keeps skipping its `charAt(cursorPos)` refresh, which would throw at -1.

With the change, the "A" example goes like this. LEFT leaves the cursor at -1 with `cursorMoved` true. Key 3 inserts 'D' at 0 and bumps `windowEnd` to 1. `setCharAt(0, 'D')` then writes the same letter again, giving "DA" with the cursor on the D. In the full-buffer example, key 2 at the front changes nothing and prints nothing, and a later press after RIGHT starts cleanly from the first letter.

The comments in `applyKey` about the full-buffer overwrite and about inserting after arrow moves get a clause each, so they describe the new front-of-text behaviour. Tests should pin three things. A full buffer with the cursor at -1 ignores every digit and leaves text, `lastKey` and the cursor unchanged. "A" followed by LEFT and a key gives the new letter followed by "A". A box whose maximum is 0 no longer throws. They should also check that ordinary overwriting of a full buffer mid-text, cycling and appending behave as before.

@@ -140,6 +140,13 @@
 
    // Multi-tap entry: a new key inserts a character, repeated presses cycle through its characters.
    final void applyKey(int keyCode, int mod, char ch1, char ch2, char ch3, char ch4, char ch5) {
+      // A full buffer only lets a key overwrite the character under the cursor. Before the first
+      // character there is nothing to overwrite and no room to insert, so the press is ignored and
+      // the multi-tap state is left untouched.
+      if(this.text.length() >= this.maxLength && this.cursorPos < 0) {
+         return;
+      }
+
       this.lastKeyTime = System.currentTimeMillis();
       if(this.inputMode == 1) {
          // Mode 1 shortens each cycle by one and drops the digit, so key 2 cycles a, b, c only.
@@ -162,13 +169,14 @@
       }
 
       // A different key starts a new character after the cursor. When the buffer is full, the else
-      // branch overwrites the character at the cursor instead.
+      // branch overwrites the character at the cursor instead (a full buffer with the cursor before
+      // the first character was turned away above).
       if(this.text.length() < this.maxLength && this.lastKey != keyCode) {
          this.lastKey = keyCode;
          this.keyRepeatCount = 0;
          this.moveCursor(1);
-         // When the cursor was moved with the arrows or sits inside the window, the character is
-         // inserted rather than appended.
+         // When the cursor was moved with the arrows (including back before the first character) or
+         // sits inside the window, the character is inserted rather than appended.
          if(this.cursorMoved || this.cursorPos < this.windowEnd) {
             this.text.insert(this.cursorPos, ch1);
             ++this.windowEnd;
@@ -255,9 +263,15 @@
          this.moveCursor(-1);
          return true;
       } else if(this.cursorPos == 0) {
+         // Stepping back before the first character is still a cursor move, so the next key inserts
+         // in front of the text instead of overwriting the first character. The cursor is drawn at
+         // the left edge of the box, as after deleting the first character.
          this.lastKey = -1;
          this.keyRepeatCount = 0;
          this.cursorPos = -1;
+         this.cursorMoved = true;
+         this.cursorX = this.originX + 1;
+         this.cursorWidth = 1;
       }
 
       return false;
